When getCustomerId is called again before the previous lookup has finished, both lookups keep running and both publish. Whichever answers last wins, so the screen can end up with the onboarding link, or the failure, of a customer nobody is asking for any more. A token set in between also leaks into the second request of the older lookup.

Only the most recent lookup should publish anything. A replaced one should be abandoned, with neither link nor failure reported, even when the same id is asked for again. Each lookup should use one token throughout, the one set when it began.

A lookup here is two requests in a row: getCustomerId enqueues the search by external id, and its onResponse hands the found id to getCustomerPublicLinks, which enqueues the second one. Nothing remembers that a lookup is under way. The call object is created, enqueued and dropped in the same statement, so a second getCustomerId has no means of reaching the first. Both chains run to their end and both report through the same _httpRequestStateEvent.

That matters because GetCustomerPublicLinksCompleted carries only onBoardingLink. An observer cannot tell which external id a link belongs to, so it cannot discard a late one itself. The view model sets the token and then calls getCustomerId with an account id, and a second account chosen on a slow connection is enough to set up the race. The repository is the only place that knows the order in which lookups were requested, so the rule belongs here.

Take getCustomerId("A") followed by getCustomerId("B"), where the answers for B arrive first. Under the present lines B's link is published, and then A's search returns, its links request goes out, and A's link is published after it. The last value seen is A's although B was the last request. Under the new lines the call for B cancels A's lookup before B's first request is enqueued, so B's link is the only event, whatever order the answers take.

The token has a quieter version of the same fault. Both requests build their header by calling getHeaderAuthorization at the moment they are sent, and setApiToken simply overwrites apiToken. If the token is "t1" when A starts and becomes "t2" before A's search answers, A searches with t1 and asks for links with t2. After the change the header is built once in getCustomerId and carried by the lookup, so A would send t1 both times and a lookup started afterwards would send t2. Setting a token mid-lookup therefore takes effect from the next lookup only, which is a difference I want stated in the header comment.

The state that belongs to one run is its header, the call currently in flight and whether it has been given up. I put these three in a small private class, CustomerLookup, and keep the latest one in currentLookup. Loose fields on the repository would do for the call alone, but then an old callback would read the new run's fields, which is exactly how the token goes astray today. With an object per run, each callback closes over its own lookup and cannot mix them up.

Cancelling the Retrofit call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes null to setRequestFailureEvent, so switching from A to B would publish a failure for A just as B starts. That would be worse than the present race, since it would happen on practically every switch. A response can also already be queued for delivery when cancel is called. So the lookup keeps a cancelled flag and checks it before passing on either outcome.

I considered comparing the external id in each callback with the latest one requested. It fails when the same id is asked for twice: both runs would look current and both would publish. It would also leave the abandoned requests using the network. Identity of the run is the right test, and asking for the same id again now restarts the lookup and yields one event, where today it yields two.

The check sits in CustomerLookup.enqueue, which wraps the callback it is given, rather than being repeated in the two existing callbacks. Those bodies then stay as they are, except that the first also passes the lookup to getCustomerPublicLinks: a lookup that is not replaced still goes from the search to the links request and still reports response.code() when no customer id is found. It also means a cancelled lookup whose search has just answered never starts its second request, because the code that starts it lives in the callback that is being held back.

Order inside getCustomerId matters a little. The old lookup is cancelled first, the new one is stored, and only then is the request enqueued, so the chain is right even with a test double whose enqueue answers at once. In the same way activeCall is set before the request is enqueued, and the second request replaces the first there, so cancel always reaches the one that is running. A finished lookup stays in currentLookup until the next one; cancelling it then touches a completed call and has nothing left to suppress.

The flag and the fields are plain variables with no locking. The callbacks assign to a LiveData by value, which requires the main thread, so Retrofit is probably configured to deliver there, and getCustomerId is probably called from the main thread by the view model. If that holds, a cancel and a callback cannot interleave. If some caller starts lookups from a background thread, that still has to be checked. The public signatures do not move: getCustomerId keeps its one parameter and setApiToken is untouched, so callers compile as before.

Tests should drive the race with calls whose answers are released by hand. Start A, start B, release B and then A, and expect B's link as the only event. Repeat it with A replaced after its search has answered, so that it is the links request that gets cancelled. Deliver A's cancellation through onFailure and expect no failure event. Start the same id twice and expect one event. Finally, change the token between the two answers and check that the second request still carries the header the first one had.

@@ -2,8 +2,10 @@
  * Resolves a customer's onboarding link in two chained HTTP calls: getCustomerId looks the
  * customer up by external id, and the first match's id then feeds getCustomerPublicLinks. Each
  * outcome is published once through httpRequestStateEvent as an Event wrapping either the link or
- * a failure status code. Both requests send the token stored by setApiToken, so it must be called
- * first, or the header carries an empty token.
+ * a failure status code. Only the latest lookup publishes: calling getCustomerId again cancels the
+ * lookup still in flight, which then reports neither a link nor a failure. Both requests of a
+ * lookup send the token that was stored by setApiToken when getCustomerId was called, so it must be
+ * called first, or the header carries an empty token.
  */
 package com.dranero.multiplier.multiplier.repository.http
 
@@ -30,6 +32,43 @@
         class GetCustomerPublicLinksCompleted(val onBoardingLink: String) : HttpRequestState()
     }
 
+    /**
+     * One run of the two chained calls. It keeps the authorization header it was started with, so
+     * both requests carry the same token even if setApiToken is called in between.
+     */
+    private class CustomerLookup(val authorization: String) {
+
+        private var activeCall: Call<*>? = null
+        private var cancelled = false
+
+        /**
+         * Sends the next request of this lookup. The outcome reaches the callback only if the
+         * lookup has not been cancelled by then.
+         */
+        fun <T> enqueue(request: Call<T>, callback: Callback<T>) {
+            activeCall = request
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, and that is not a failure to
+                    // publish.
+                    if (!cancelled)
+                        callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The response may already have been queued for delivery when cancel() ran.
+                    if (!cancelled)
+                        callback.onResponse(call, response)
+                }
+            })
+        }
+
+        fun cancel() {
+            cancelled = true
+            activeCall?.cancel()
+        }
+    }
+
     private val _httpRequestStateEvent = MutableLiveData<Event<HttpRequestState>>()
 
     val httpRequestStateEvent: LiveData<Event<HttpRequestState>>
@@ -37,12 +76,26 @@
 
     private var apiToken = ""
 
+    /**
+     * The latest lookup, the only one allowed to publish. It stays here after it has finished.
+     */
+    private var currentLookup: CustomerLookup? = null
+
     fun setApiToken(externalApiToken: String) {
         apiToken = externalApiToken
     }
 
+    /**
+     * Starts a lookup for externalId and abandons the previous one if it is still running, also
+     * when it was started for the same id.
+     */
     fun getCustomerId(externalId: String) {
-        customersApi.getCustomerId(getHeaderAuthorization(), externalId).enqueue(object : Callback<GetCustomerIdResponse> {
+        currentLookup?.cancel()
+        val lookup = CustomerLookup(getHeaderAuthorization())
+        currentLookup = lookup
+
+        val request = customersApi.getCustomerId(lookup.authorization, externalId)
+        lookup.enqueue(request, object : Callback<GetCustomerIdResponse> {
             override fun onFailure(call: Call<GetCustomerIdResponse>, t: Throwable) {
                 setRequestFailureEvent(null)
             }
@@ -54,7 +107,7 @@
                 // A null body, a null customer list or an empty list all end in a failure event
                 // carrying the response code, e.g. 200 when the list is empty.
                 getCustomerId(response.body())?.let { customerId ->
-                    getCustomerPublicLinks(customerId)
+                    getCustomerPublicLinks(lookup, customerId)
                 } ?: run {
                     setRequestFailureEvent(response.code())
                 }
@@ -72,8 +125,9 @@
         }
     }
 
-    private fun getCustomerPublicLinks(customerId: String) {
-        customersApi.getCustomerPublicLinks(getHeaderAuthorization(), customerId).enqueue(object : Callback<CustomerPublicLinksResponse> {
+    private fun getCustomerPublicLinks(lookup: CustomerLookup, customerId: String) {
+        val request = customersApi.getCustomerPublicLinks(lookup.authorization, customerId)
+        lookup.enqueue(request, object : Callback<CustomerPublicLinksResponse> {
             override fun onFailure(call: Call<CustomerPublicLinksResponse>, t: Throwable) {
                 setRequestFailureEvent(null)
             }
